The start-up code that checks for mandatory files and copies resources out of the jar is harder to read than its simple job deserves. Variables are given placeholder values that are never used, lists are walked by index only to fetch each name, and the resource path is put together twice in the copy routine, so the path reported on failure could drift from the one requested. Please simplify this logic. Callers must notice nothing: same files created and copied, in the same order, with the same messages when a resource is missing.

The code here does three plain things: it tests whether a file exists, creates the mandatory files that are absent, and copies a named list of resources from the jar to the system folder. None of it is wrong in its results. The trouble is that each step carries state that means nothing. The existence check sets esisteIlFile to true, overwrites it with myFile.exists() and returns it, so a reader has to confirm that the initial true can never escape. It cannot, and the method reduces to returning the result of exists().

The two list methods have the same habit. Both declare nomefile as an empty string outside the loop, then assign it from the array at index i on every pass. The index serves no other purpose and the empty string is never read. A for-each loop over the array says exactly this, and it limits nomefile to the body that uses it. In verificaECrea the closing braces are also out of step with the blocks they close, so I realign them while I rewrite that loop.

In copiaDaJarADisco, foutput and finput start as null ahead of the try, which normally hints at cleanup in a finally block. Here neither handler touches them, so they can be declared where they receive their real value. The same goes for bytes_letti, whose initial 0 is overwritten by the first read before the loop condition looks at it. More important, the resource path is built with + for the lookup and again with concat for the error text. I want one local value, risorsa, used in both spots, so that the message always names the path that was requested.

I build risorsa with concat, before the try, on purpose. With +, a null name silently becomes the text "null"; today such a name would normally end in the missing-resource handler, where concat throws a NullPointerException out of the method. Calling concat up front still lets a NullPointerException out for a null path or name, instead of quietly turning it into a printed message. That is not a case any sensible caller relies on, but there is no reason for a tidy-up to alter it.

The tempting further step is to drop the explicit throw of NullPointerException and handle a null stream with a plain if. I leave it alone. The handler prints both the message and a stack trace, and it would also catch a NullPointerException raised inside creaInputStreamDaJar. Whether that ever happens still has to be checked in LettoreRisorse, so removing the catch could change what start-up does. Guaranteed closing of the streams after a failed write is likewise a change in behaviour, and belongs in separate work.

Take path "/risorse/" and the names "a.txt" and "b.txt", with only the second present in the jar. Today the first pass requests "/risorse/a.txt", gets null, and prints the message ending in "/risorse/a.txt"; the second pass writes GERICO_SISTEMA followed by "b.txt". With the new lines risorsa is "/risorse/a.txt" for both the request and the message, and "b.txt" is copied to the same destination. The null test still comes before the output file is opened, so no empty a.txt appears on disk.

An empty array still does no work in either list method, although verificaECrea still builds its SistemaSet first, as now. A null array still fails with a NullPointerException at the loop. The interactive and JWS start-ups pass the same list to verificaECrea and then to allineaRisorseDaJar, and the start-up controller passes a single-element array to verificaECrea; all signatures stay as they are, so those calls need no attention.

A test should pin down that verificaECrea leaves an existing file untouched and creates an absent one, and that allineaRisorseDaJar carries on to the next name after a missing resource. It should also check that the error text contains the full path and that nothing is written for the missing name. Those checks should hold equally before and after the work.

@@ -23,23 +23,19 @@
 		}
 		
 		private boolean verificaPresenzaFileSuHd(String nomeFile){
-			boolean esisteIlFile = true;
-			File myFile = new File(nomeFile);
-			esisteIlFile = myFile.exists();
-			return esisteIlFile;
+			return new File(nomeFile).exists();
 		}
 		
 		private void copiaDaJarADisco(String pathNelJar, String nomeFile){
-			OutputStream foutput = null;
-			InputStream finput = null;
+			String risorsa = pathNelJar.concat(nomeFile);
 			try {
 				LettoreRisorse lettoreRisorse = new LettoreRisorse();
-				finput = lettoreRisorse.creaInputStreamDaJar(pathNelJar+nomeFile);
+				InputStream finput = lettoreRisorse.creaInputStreamDaJar(risorsa);
 				if(finput==null) throw new NullPointerException(); //nessun file vuoto su disco se la risorsa manca
 				File outputFile = new File(SystemPath.GERICO_SISTEMA+nomeFile);
-				foutput = new BufferedOutputStream(new FileOutputStream(outputFile));
+				OutputStream foutput = new BufferedOutputStream(new FileOutputStream(outputFile));
 				byte []buffer = new byte[512000];
-				int bytes_letti=0;
+				int bytes_letti;
 				while( (bytes_letti=finput.read(buffer))>0){  //i finput.read(buffer) legge dallo stream di input il buffer di byte dimesione maxima di 512000
 					foutput.write(buffer,0,bytes_letti);  //scrivo nello stream di output partendo dal byte0 il numero di byte appena letto
 					}
@@ -47,7 +43,7 @@
 				foutput.close();
 			}catch (NullPointerException ne){//risorsa non trovata nel jar: finput e' null
 				System.err.println("NullPointer in copiaDaJar a disco " +
-					"finput = null nel caricamento di "+(pathNelJar.concat(nomeFile)));
+					"finput = null nel caricamento di "+risorsa);
 				ne.printStackTrace();
 			}catch (IOException e) {
 				e.printStackTrace();
@@ -61,15 +57,13 @@
 		
 		
 		public void verificaECrea (String [] listaNomiFileDaCreare){
-			String nomefile="";
 			SistemaSet sistemaSet=new SistemaSet();
-			for(int i=0;i<listaNomiFileDaCreare.length;i++){
-				nomefile=listaNomiFileDaCreare[i];
+			for(String nomefile: listaNomiFileDaCreare){
 				if(!verificaPresenzaFileSuHd(nomefile)){
 					sistemaSet.creaFileObbligatorio(nomefile);
+				}
 			}
 		}
-	}
 			
 			/**
 			 * Crea la struttura e le eventuali cartelle del sistema.
@@ -86,9 +80,7 @@
 		 */
 		
 		public void allineaRisorseDaJar (String [] listaNomiFile, String path){
-		String nomefile="";
-		for(int i=0;i<listaNomiFile.length;i++){
-			nomefile=listaNomiFile[i];
+			for(String nomefile: listaNomiFile){
 				copiaDaJarADisco(path,nomefile);
 			}
 		}
